The address picker's preselection can land on areas the caller never asked for. In hidden-province mode, a province passed to execute that matches nothing, or no province at all, silently shows the cities of the first province in the data. The preselected city is also applied to whatever province the user picks, so a same-prefixed city elsewhere can be highlighted. And an exact name loses to an earlier area that merely starts with it. Preselection should only ever point at the area actually meant. An unusable hidden province should be reported as a failure rather than shown as the wrong cities.

Today every option list gets its starting position from `indexOf`. It walks the areas and returns the first one whose `toString()` starts with the given name. When nothing matches, and also when the name is null or empty, it returns 0. `pick` hands that straight to `picker.setSelectedIndex`. `onPostExecute` uses the same helper when the province list is hidden, in the form `provinces.get(indexOf(provinces, selectedProvince))`.

That single fallback value of 0 causes the worst case. With `hideProvince` set, "no match" and "the first province" look identical. If the province passed to `execute` is misspelled, absent from the data, or was never passed, the user is still offered a city list. It is the city list of whichever province happens to come first in the data, and nothing tells the user or the caller that this is not the requested province. The comment on `setHideProvince` promises the cities of the preselected province, and the code cannot keep that promise when there is none.

The second problem is in the flow. `pickCity` always preselects with the field `selectedCity`, whichever province the user ended up choosing. The preselected city only makes sense inside the preselected province. Suppose the user calls `execute(P, C)` but then picks another province Q. `pickCity` still searches Q's cities for a name starting with C, and if one exists it is highlighted as if it were the current value. Short prefixes make this more likely.

The third problem is prefix matching alone. If a list holds "Xa" before "X" and the caller passes "X", the loop stops at "Xa". The caller clearly named "X" exactly, but gets the wrong entry.

I want to keep the prefix matching. Callers probably pass shortened names, such as a province without its administrative suffix, and the class comment advertises "names start with the given ones". So `indexOf` will first look for an exact match and only then fall back to the first prefix match. It will return -1 when there is neither, or when the name is null or empty. That makes "nothing matched" visible to every caller of the helper instead of hiding it behind 0.

With -1 available, the hidden-province branch can tell the two cases apart. When the index is negative, it calls `callback.onAddressInitFailed()` and returns, the same way it handles missing or empty data. I considered falling back to showing the province list instead. But a caller that hides the province list has said it does not want the user choosing a province, so quietly un-hiding it would also surprise them. "Init failed" is the only failure signal `Callback` offers. Adding a new callback method would break every existing anonymous implementation, including the one in the info input screen. So reporting through the existing method is the least disruptive choice, and the `setHideProvince` comment will say so.

For the visible province list, `onPostExecute` computes the preselected province index once. It passes `selectedCity` on to `pickCity` only when the picked index equals it, and otherwise passes "". `pickCity` therefore takes the city name to preselect as a parameter instead of reading the field. In hidden mode it is called with `selectedCity` directly, because that province is by definition the preselected one.

`pick` changes to take the starting index instead of a name. `pickCity` already needs an index for the city list, and the county list simply passes -1 in place of today's "". Inside `pick`, a negative index becomes 0 via `Math.max`, so lists without a match still open at their first option as before. `Math` is in `java.lang`, so no import is needed. The comment above `pick` describes a name-based preselection and has to be reworded to match.

Some examples. Under the old lines, a hidden-province task started with `execute("Atlantis")` computes `indexOf(provinces, "Atlantis")` = 0 and shows the first province's cities. Under the new lines, that index is -1 and the callback receives `onAddressInitFailed()`. The same happens for a hidden-province task started with no arguments, where `selectedProvince` stays "": old gives 0, new gives failure. For a city list ["Xa", "X"] with `selectedCity` "X", the old loop returns 0 and the new one returns 1 via the exact match. For `execute(P, C)` where the user then picks Q, whose cities contain "Cx", the old code preselects "Cx". The new code passes "" into `pickCity`, `indexOf` returns -1, and the list starts at 0.

Edge cases. An empty or null name now short-circuits before the loop, which also drops the emptiness check the old loop repeated on every element. Ties among several prefix matches still resolve to the first one, as today. A province with an exact match anywhere in the list wins over an earlier prefix-only one. If the user picks the preselected province, the behaviour is exactly the old one apart from the exact-match preference. If the preselected province was not found, `provinceIndex` is -1 and no picked index can equal it, so the city list is never preselected.

The known caller uses `setHideProvince(false)` and `setHideCounty(true)`. For it, the province list still opens on the matching province or the first one. The city list is still preselected when the user keeps the suggested province. The one visible difference is that a different province no longer inherits the old city's highlight. The public surface stays as it is: constructor, setters, `Callback` and its two methods.

What stays untouched: the asset name, the Gson parsing and the JSON format it reads are all unchanged, as is the handling of `hideCounty` and cities without counties. The picker's cancel and submit texts, cycle setting and outside-touch behaviour stay, and the county list still opens at its first entry.

The class comment needs updating to state the new rules. An exact name beats a prefix, the city is preselected only within the preselected province, and unmatched lists start at the first option.

A test should cover `indexOf` directly: exact match after a prefix match, prefix-only match, no match giving -1, and empty and null names giving -1. It should also cover the task on a small fake province list. Check that a hidden province with an unknown name reaches `onAddressInitFailed` and shows no picker. Check that picking the preselected province highlights the preselected city, and that picking any other province opens its cities at index 0.

@@ -20,7 +20,9 @@
 /**
  * Loads the region data (assets/city.json) off the main thread, then lets the user pick a
  * province, a city of it and, unless hidden, a county of that city, one option list after the
- * other. execute(province, city) preselects the options whose names start with the given ones.
+ * other. execute(province, city) preselects the options of those names: an option named exactly
+ * so wins, else the first one whose name starts with it. The city is only preselected while the
+ * picked province is the preselected one; lists without a match start at their first option.
  */
 public class AddressPickTask extends AsyncTask<String, Void, ArrayList<Province>> {
 
@@ -37,7 +39,10 @@
         this.activity = activity;
     }
 
-    /** true skips the province list and offers the cities of the preselected province. */
+    /**
+     * true skips the province list and offers the cities of the preselected province. If no
+     * province matches the one passed to execute, the callback gets onAddressInitFailed.
+     */
     public void setHideProvince(boolean hideProvince) {
         this.hideProvince = hideProvince;
     }
@@ -71,21 +76,27 @@
             if (callback != null) callback.onAddressInitFailed();
             return;
         }
+        int provinceIndex = indexOf(provinces, selectedProvince);
         if (hideProvince) {
-            pickCity(provinces.get(indexOf(provinces, selectedProvince)));
+            if (provinceIndex < 0) {
+                if (callback != null) callback.onAddressInitFailed();
+                return;
+            }
+            pickCity(provinces.get(provinceIndex), selectedCity);
             return;
         }
-        pick(provinces, selectedProvince, index -> pickCity(provinces.get(index)));
+        pick(provinces, provinceIndex, index ->
+                pickCity(provinces.get(index), index == provinceIndex ? selectedCity : ""));
     }
 
-    private void pickCity(Province province) {
-        pick(province.getCities(), selectedCity, index -> {
+    private void pickCity(Province province, String preselectedCity) {
+        pick(province.getCities(), indexOf(province.getCities(), preselectedCity), index -> {
             City city = province.getCities().get(index);
             if (hideCounty || city.getCounties().isEmpty()) {
                 if (callback != null) callback.onAddressPicked(province, city, null);
                 return;
             }
-            pick(city.getCounties(), "", countyIndex -> {
+            pick(city.getCounties(), -1, countyIndex -> {
                 if (callback != null) {
                     callback.onAddressPicked(province, city, city.getCounties().get(countyIndex));
                 }
@@ -93,15 +104,18 @@
         });
     }
 
-    /** Shows one option list over the names of areas, preselecting the one named selected. */
-    private void pick(List<?> areas, String selected, OnPicked onPicked) {
+    /**
+     * Shows one option list over the names of areas, preselecting the one at selectedIndex, or
+     * the first one when selectedIndex is negative.
+     */
+    private void pick(List<?> areas, int selectedIndex, OnPicked onPicked) {
         List<String> names = new ArrayList<>();
         for (Object area : areas) {
             names.add(area.toString());
         }
         OptionPicker picker = new OptionPicker(activity, names);
         picker.setCanceledOnTouchOutside(false);
-        picker.setSelectedIndex(indexOf(areas, selected));
+        picker.setSelectedIndex(Math.max(selectedIndex, 0));
         picker.setCycleDisable(true);
         picker.setCancelText(R.string.cancel);
         picker.setSubmitText(R.string.confirm_button);
@@ -114,11 +128,19 @@
         picker.show();
     }
 
+    /**
+     * Returns the index of the area named name, else of the first area whose name starts with
+     * name, else -1; an empty or null name matches nothing.
+     */
     private static int indexOf(List<?> areas, String name) {
+        if (name == null || name.isEmpty()) return -1;
+        int prefixMatch = -1;
         for (int i = 0; i < areas.size(); i++) {
-            if (name != null && !name.isEmpty() && areas.get(i).toString().startsWith(name)) return i;
+            String areaName = areas.get(i).toString();
+            if (areaName.equals(name)) return i;
+            if (prefixMatch < 0 && areaName.startsWith(name)) prefixMatch = i;
         }
-        return 0;
+        return prefixMatch;
     }
 
     private interface OnPicked {
